Submitting a dining application checks only that at least one day row has a date. An application can therefore go out with no meal type, no person, an empty or zero head count, a dated day without any chosen meal, the same date twice, or meals on a row that has no date.

Submitting, for new and existing applications alike, should refuse each of these cases, say what is wrong, and bring the field or day row at fault into view. Completely blank day rows stay harmless, the existing message for a form without dated days stays first, and department, phone and reason stay optional.

The submit branch of `onClick` has exactly one gate today. It filters `displayMealList` down to rows that are not the add row and have a non-empty `mealDate`, and it stops with a message if that list is empty. Everything after that gate is copied into `EatApplyParam` as it stands and goes to `addApply` or `updateApply`.

That leaves several holes, each of which follows from these lines. `eatType` is initialised to -1 and goes straight into `param.type`. `param.userId` comes from `selectedUser` or from the entity's user, so it is null when neither supplies an id. `param.mealNumber` is the result of `toIntOrNull()`, so an empty field gives null, while "0" and "-2" pass as numbers.

The day rows have a subtler gap. `datedMealDays` is used only for the emptiness test, whereas the meals are collected from all of `displayMealList`. A single dated row opens the gate for every other row, so selected meals on an undated row are sent too. Conversely, a dated row on which nothing is selected satisfies the gate and contributes no meals at all.

Take a new form whose only day row is dated "2024-05-01" with no meal selected, where the type and person are untouched and the head count is "1". Under the present lines `datedMealDays` has one element, so the form goes to `addApply` with type -1, a null `userId`, `mealNumber` 1 and an empty `mealList`. With the new check the user first sees "请选择就餐类型". Once the type is picked, the user is asked for the person, and after that sees "2024-05-01 未选择就餐餐次". Nothing reaches the presenter until all three are settled.

As a second example, suppose the type, person and head count are fine, the first row is dated "2024-05-01" with one selected meal, and the second row has one selected meal but no date. Today two meals go out, and the second comes from a row without a date. The new code stops at the second row with "请选择就餐日期". If that second row has no selected meal either, it is only an unused blank row, so the loop skips it and the application is sent with one meal, as it is today.

Repeated dates need a rule as well. I could merge two rows with the same date silently, but then a meal chosen on both rows would have to be reconciled, and the user would not learn that the form holds a duplicate. Refusing is simpler and more honest: the message names the date and leaves the user to merge the rows or drop one. I test for the duplicate before testing for missing meals, because on a second, empty row for the same date the duplication is the more useful thing to report.

I put the rules into one function, `findFormProblem`, which returns the first problem or null. The alternative that the current code suggests is a run of `if` blocks in the click branch, each with its own `showCenteredMessage` and `return`. That would bury the sending code under six or seven such blocks, and each would also need its own way of pointing at the field. A small `FormProblem` that carries the message and a `reveal` action keeps the click branch down to one decision. Reporting one problem at a time also suits a message that holds a single text.

The order of the checks matters for what users already know. A form without any dated row gives "至少添加一条就餐信息" today, whatever else is missing, so I keep that test first with the same text. Type, person and head count follow, and then the day rows in list order. A fresh, untouched form therefore still answers with the message it gives now.

For the type I do not want to compare with -1 alone. The mapping that fills `eat_type_tv` gives a label for 1 and 2 and null for anything else, so an entity that arrives with type 3 shows an empty field although `eatType` is 3. If I move that mapping into `eatTypeLabel` and use it for both the display and the check, a type counts as missing exactly when the field has no label for it. The field shows the same text as before for every type, because `eatType` is read from the same entity value just above.

The check and the param must also agree on the person and the head count, so `applicantId` and `enteredMealNumber` each hold the expression that today sits in the submit branch. The precedence of a person picked in this session over the entity's user stays as it is. The id is tested through its string form, so an empty id is refused along with a null one. The head count has to be at least 1, and I set no upper limit because nothing in these lines suggests one.

The same applies to the meals. `selectedMeals` keeps the present filter, `localIsSelect` set and not `ADD_TYPE`, with a null `datas` giving an empty list. The per-day rule and the collecting loop both use it, so a day cannot pass the check on one notion of "selected" and be sent on another. By the time the loop runs, no undated day row has a selected meal, so the loop needs no date condition of its own.

A message alone is awkward when the day rows are long and the fault is off screen. For a field I call `requestFocus` and `requestRectangleOnScreen`, which also works when the scrolling is done by a parent view. For a day row I first ask the `RecyclerView` to scroll to the position, then post the rectangle request, so that the row has had a chance to be laid out. If the row view is still not there, `findViewByPosition` returns null and only the message remains, which is acceptable.

The screen is opened both for a new application, with a null entity from the management screen, and for an existing one from the detail screen. The rules apply to both, so an existing application that already has an undated day with a selected meal must be corrected before it can be updated. Two things still have to be checked. One is that meals loaded for an existing application carry `localIsSelect` once they are displayed; if they do not, the new check refuses a day whose meals are silently dropped today. The other is that the server does not rely on a missing `userId` to mean the logged-in user. Department, phone and reason are not checked, because the present code gives no sign that they are required.

A test should pin down that an untouched form gives the old message and makes no presenter call. Beyond that, it should cover each refused case separately: no type, no person, head count "" and "0", a dated day without a selected meal, a repeated date, and an undated row with a selected meal. It should also confirm that a complete form with one leftover blank row is sent with exactly the selected meals of its dated rows. Finally, a case with an existing entity should show that the same rules guard `updateApply`.

@@ -3,7 +3,8 @@
  * extra, fills the form and builds displayMealList, which backs the RecyclerView and ends with an
  * add row. Item child clicks add or remove day rows in both displayMealList and the adapter, so
  * the two stay in step. The person field opens a picker through personSelectLauncher, and the
- * picked user overrides the entity's user. Submit packs the form and the selected meals into
+ * picked user overrides the entity's user. Submit first looks for a problem in the form and, if
+ * there is one, shows it and sends nothing. Otherwise it packs the form and the selected meals into
  * EatApplyParam and calls the presenter to add or update; onSuccess and onError then react to the
  * response's action string.
  */
@@ -60,7 +61,7 @@
         mutableListOf(BaseApp.instance.getString(R.string.dinner_), BaseApp.instance.getString(R.string.lunch));
     /**
      * Holds 1 for the dinner_ option and 2 for lunch; it stays -1 until a type comes from the
-     * entity or the picker.
+     * entity or the picker. Submit refuses any value for which eatTypeLabel has no label.
      */
     private var eatType = -1;
     private lateinit var addEatApplyAdapter: AddEatApplyAdapter
@@ -112,13 +113,9 @@
 
         entity?.applyData?.status?.toInt()
 
-        // The type strings are mapped back to the picker labels: 1 shows dinner_, 2 shows lunch,
-        // and anything else leaves the field empty.
+        // A type without a label leaves the field empty.
         eatType = entity?.applyData?.type?.toInt() ?: -1
-        findViewCached<TextView>(R.id.eat_type_tv).text =
-            if (entity?.applyData?.type?.toInt() == 1) getString(R.string.dinner_) else if (entity?.applyData?.type?.toInt() == 2) getString(
-                R.string.lunch
-            ) else null
+        findViewCached<TextView>(R.id.eat_type_tv).text = eatTypeLabel(eatType)
         findViewCached<TextView>(R.id.person_tv).text = entity?.user?.userName
         findViewCached<EditText>(R.id.department_tv).setText(entity?.user?.departMent)
         findViewCached<EditText>(R.id.tel_tv).setText(entity?.user?.userTel)
@@ -266,39 +263,30 @@
             }
 
             R.id.submit_notice_tv -> {
-                // Rows that are not the add row and have a non-empty mealDate count as dated days.
-                // If there are none, the user sees a message and nothing is sent.
-                val datedMealDays =
-                    displayMealList.filter {
-                        it.itemType != EditConsts.ADD_TYPE && !it.mealDate.isNullOrEmpty()
-                    }.toMutableList()
-                if (datedMealDays.isEmpty()) {
-                    AppFacade.showCenteredMessage(null, "至少添加一条就餐信息")
+                // Nothing is sent while the form has a problem: the user sees its message, and the
+                // field or day row at fault is brought into view.
+                findFormProblem()?.let { problem ->
+                    AppFacade.showCenteredMessage(null, problem.message)
+                    problem.reveal()
                     return
                 }
                 // 设置其他基本属性
                 var param = EatApplyParam()
                 param.type = eatType
                 param.id = entity?.applyData?.id
-                // A user picked in this session takes precedence over the user stored on the
-                // entity.
-                param.userId = if (selectedUser != null) selectedUser?.userId else entity?.user?.userId
+                param.userId = applicantId()
                 param.departMent = findViewCached<EditText>(R.id.department_tv).text.toString()
                 param.userTel = findViewCached<EditText>(R.id.tel_tv).text.toString()
-                // Text that does not parse as an integer makes mealNumber null.
-                param.mealNumber = findViewCached<EditText>(R.id.eat_person_num_tv).text.toString().toIntOrNull()
+                param.mealNumber = enteredMealNumber()
                 param.applyReason = findViewCached<EditText>(R.id.apply_reason_tv).text.toString()
 
 
                 param.mealList = mutableListOf()
 
-                // Collects meals from every displayed day, but only those with localIsSelect set
-                // that are not ADD_TYPE; a day whose datas is null adds nothing.
+                // Undated day rows add nothing here, because findFormProblem refuses an undated
+                // day row that has selected meals.
                 for (dayMeal in displayMealList) {
-                    val filteredMeals = dayMeal.datas?.filter { meal ->
-                        meal.localIsSelect && meal.itemType != EditConsts.ADD_TYPE
-                    }.orEmpty()
-                    param.mealList.addAll(filteredMeals)
+                    param.mealList.addAll(selectedMeals(dayMeal))
                 }
                 // An entity without an application id is sent as a new application; otherwise the
                 // existing one is updated.
@@ -308,6 +296,97 @@
                     presenter.updateApply(param)
                 }
                 return
+            }
+        }
+    }
+
+    /**
+     * A reason why the form cannot be submitted. reveal brings the field or day row at fault into
+     * view.
+     */
+    private class FormProblem(val message: String, val reveal: () -> Unit)
+
+    /**
+     * Returns the first problem that keeps the form from being submitted, or null if it can be
+     * sent. Department, phone and reason are optional and are not checked.
+     */
+    private fun findFormProblem(): FormProblem? {
+        val hasDatedDay = displayMealList.any {
+            it.itemType != EditConsts.ADD_TYPE && !it.mealDate.isNullOrEmpty()
+        }
+        if (!hasDatedDay)
+            return FormProblem("至少添加一条就餐信息") { revealDay(0) }
+        if (eatTypeLabel(eatType) == null)
+            return FormProblem("请选择就餐类型") { revealField(R.id.eat_type_tv) }
+        if (applicantId()?.toString().isNullOrEmpty())
+            return FormProblem("请选择就餐人员") { revealField(R.id.person_tv) }
+        if ((enteredMealNumber() ?: 0) < 1)
+            return FormProblem("就餐人数至少为1") { revealField(R.id.eat_person_num_tv) }
+        return findDayProblem()
+    }
+
+    /**
+     * Checks the day rows in list order. For example, rows dated A, B and A give a problem at the
+     * third row.
+     */
+    private fun findDayProblem(): FormProblem? {
+        val seenDates = mutableSetOf<String>()
+        for ((position, day) in displayMealList.withIndex()) {
+            if (day.itemType == EditConsts.ADD_TYPE)
+                continue
+            val date = day.mealDate
+            val hasMeals = selectedMeals(day).isNotEmpty()
+            if (date.isNullOrEmpty()) {
+                if (hasMeals)
+                    return FormProblem("请选择就餐日期") { revealDay(position) }
+                // A row with neither a date nor a selected meal is just unused, so it is skipped.
+                continue
+            }
+            if (!seenDates.add(date))
+                return FormProblem("$date 重复添加，请合并或删除") { revealDay(position) }
+            if (!hasMeals)
+                return FormProblem("$date 未选择就餐餐次") { revealDay(position) }
+        }
+        return null
+    }
+
+    /**
+     * Maps a type to its picker label: 1 is dinner_, 2 is lunch, and anything else has none.
+     */
+    private fun eatTypeLabel(type: Int): String? = when (type) {
+        1 -> getString(R.string.dinner_)
+        2 -> getString(R.string.lunch)
+        else -> null
+    }
+
+    // A user picked in this session takes precedence over the user stored on the entity.
+    private fun applicantId() =
+        if (selectedUser != null) selectedUser?.userId else entity?.user?.userId
+
+    // Text that does not parse as an integer gives null.
+    private fun enteredMealNumber(): Int? =
+        findViewCached<EditText>(R.id.eat_person_num_tv).text.toString().toIntOrNull()
+
+    // Only meals with localIsSelect set that are not ADD_TYPE count; a null datas gives none.
+    private fun selectedMeals(dayMeal: EatEntity.LocalDayMealDTO) =
+        dayMeal.datas?.filter { meal ->
+            meal.localIsSelect && meal.itemType != EditConsts.ADD_TYPE
+        }.orEmpty()
+
+    private fun revealField(id: Int) {
+        val field = findViewCached<View>(id)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun revealDay(position: Int) {
+        val rv = findViewCached<RecyclerView>(R.id.eat_rv)
+        rv.scrollToPosition(position)
+        // Posted so that the row can be laid out first. The rectangle request also scrolls any
+        // parent of the list.
+        rv.post {
+            rv.layoutManager?.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
             }
         }
     }
